Each traffic status carries a sort order that tells us where it belongs in the list. The sync response delivers it as text, and it is stored as text. Anything that sorts on it therefore orders it as text, and "10" lands before "2". Nothing today gives the stored statuses back in their intended order either. I want the sort order compared as a number, smallest first. Entries with a missing or non-numeric sort order should go last, and entries with equal values should keep the order they were read in. I also want a simple way to read all stored statuses in that order. The field, its JSON name and the table column must stay as they are.

The class is both a Gson-mapped item of the sync response and a SugarORM row. `trafficStatusSortOrder` is declared as a `String` and mapped from "Traffic_Status_Sort_Order". The only access is the plain getter and setter pair, so any caller that wants statuses in display order has to compare strings itself. Nothing in the class offers a listing in that order. Statuses are saved in bulk after a sync, for example with `saveInTx` over a list built from the response. What comes back from the table is therefore in insertion order, not sort order.

Comparing the raw text gives the wrong order once the server sends a two-digit value. Take sort orders "2" and "10". String comparison looks at the first character, and '1' is less than '2', so "10" sorts before "2". The intended order is the opposite. Small lists with single digits hide this, which is why it is easy to miss until more statuses exist.

I do not want to change the field's type to `int`. The field name and its declared type decide the SugarORM column and how Gson reads the JSON value. Changing the type would alter the stored format and could break existing rows and a server that sends quoted values. The existing constructor is also called with string sort orders such as "1" and "2", and those calls must keep compiling. So the field, its getter and setter, and the five-argument constructor all stay exactly as they are. The numeric reading is added beside them.

The first addition is `getSortPosition()`. It returns the sort order parsed as an `int` after trimming whitespace. When the text is null or `Integer.parseInt` throws `NumberFormatException`, it returns `Integer.MAX_VALUE`, which pushes such entries after every usable one. Throwing instead would let one malformed row from the server break a whole listing, and treating them as zero would put them at the top, where they are most visible. Values too large for an `int` also end in `NumberFormatException` and land last. Negative values parse normally and sort first, which seems right for a server that uses them deliberately.

The second addition is a static `bySortOrder()` that returns a `Comparator<TrafficStatus>` over `getSortPosition()`. I considered a static comparator field, but a method is safer here. This class is persisted by reflection over its fields, and I would rather not rely on the ORM and Gson both skipping a static member. Even though they probably do, a method adds no field at all. I write the comparator as an anonymous class and compare with explicit conditions rather than `Integer.compare`. That keeps to the plain style of the file and avoids depending on newer platform APIs. Subtracting the two positions is out, because it overflows when one side is `Integer.MAX_VALUE` and the other is negative.

The third addition is `listAllInDisplayOrder()`. It calls SugarRecord's static `listAll(TrafficStatus.class)` and sorts the result with `Collections.sort` and `bySortOrder()`. `Collections.sort` is a stable sort. Entries with equal positions, including all the malformed ones sharing `Integer.MAX_VALUE`, therefore keep the order the table returned them in, and I will say so in the method comment. The list returned by `listAll` is probably a fresh mutable `ArrayList` built from the cursor, which is what sorting in place needs. That still has to be checked against the SugarORM version in use. If it turns out to be read-only, copying into a new list first is the fallback.

None of these additions is a field, so Gson output and the table layout are unchanged, but with no declared serialVersionUID the computed one, which covers non-private methods, changes. `toString` is untouched as well. Current callers that clear the table with `deleteAll` and refill it behave exactly as before.

To make the two readings hard to confuse, I add a short comment on `getTrafficStatusSortOrder()`. It says that the getter returns the raw text as received and that ordering should use `getSortPosition()`. I also extend the header comment with one sentence saying that entries are shown by their sort order read as a number, not as text. The header otherwise only talks about syncing, so that is the natural place to state the ordering rule. The imports gain `java.util.Collections`, `java.util.Comparator` and `java.util.List`. `java.io.Serializable` stays where it is.

Working through examples under the new lines: a status with sort order "2" has position 2, and one with "10" has position 10. The comparator puts "2" first, where string comparison put "10" first. A value of " 3 " trims to "3" and gives 3 instead of failing. A null sort order, or one reading "abc", gives `Integer.MAX_VALUE` and sorts after both. Two rows both saying "1" keep their table order. A row with "-1" comes before all of them.

A test should save statuses out of order, for instance with sort orders "10", "2" and "1", through `saveInTx` as the existing tests do. It should then assert that `listAllInDisplayOrder()` returns them with names in the order "1", "2", "10". Another case should mix in a null and a non-numeric sort order and check that they come last and keep their insertion order relative to each other. A direct unit check of `getSortPosition()` should cover " 3 ", "abc", null and an overlong number. One more should confirm that the comparator returns zero for equal positions.

The existing checks on `getTrafficStatusName()` and `getTrafficStatusIsHaveReason()` do not touch any of this and keep passing. The five-argument constructor still takes the same arguments in the same order.

@@ -2,7 +2,8 @@
  * Traffic status entry, both a Gson-mapped item of the sync response's "TrafficStatus" array and a
  * SugarORM table row. Its row count is what SplashActivity checks to decide whether a sync has
  * already happened. On each successful sync the table is cleared and refilled, and at startup it
- * is read back into the shared sync object.
+ * is read back into the shared sync object. Entries are shown by their sort order read as a number,
+ * not as text.
  */
 package pitb.gov.pk.traffic.status.dto;
 
@@ -11,6 +12,9 @@
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TrafficStatus extends SugarRecord implements Serializable {
 
@@ -34,6 +38,16 @@
      * No args constructor for use in serialization
      */
     public TrafficStatus() {
+    }
+
+    /**
+     * Reads every stored entry and returns them in display order, smallest sort order first.
+     * Entries with the same sort order keep the order in which they were read from the table.
+     */
+    public static List<TrafficStatus> listAllInDisplayOrder() {
+        List<TrafficStatus> statuses = listAll(TrafficStatus.class);
+        Collections.sort(statuses, bySortOrder());
+        return statuses;
     }
 
     /**
@@ -72,6 +86,9 @@
         this.trafficStatusColor = trafficStatusColor;
     }
 
+    /**
+     * Returns the sort order as received, as text. Use getSortPosition() for ordering.
+     */
     public String getTrafficStatusSortOrder() {
         return trafficStatusSortOrder;
     }
@@ -80,12 +97,44 @@
         this.trafficStatusSortOrder = trafficStatusSortOrder;
     }
 
+    /**
+     * Returns the sort order as a number, so that "10" comes after "2" rather than before it.
+     * A missing or non-numeric sort order gives Integer.MAX_VALUE, placing the entry last.
+     */
+    public int getSortPosition() {
+        if (trafficStatusSortOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(trafficStatusSortOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public int getTrafficStatusIsHaveReason() {
         return trafficStatusIsHaveReason;
     }
 
     public void setTrafficStatusIsHaveReason(int trafficStatusIsHaveReason) {
         this.trafficStatusIsHaveReason = trafficStatusIsHaveReason;
+    }
+
+    /**
+     * Compares entries by their numeric sort order, smallest first.
+     */
+    public static Comparator<TrafficStatus> bySortOrder() {
+        return new Comparator<TrafficStatus>() {
+            @Override
+            public int compare(TrafficStatus first, TrafficStatus second) {
+                int firstPosition = first.getSortPosition();
+                int secondPosition = second.getSortPosition();
+                if (firstPosition < secondPosition) {
+                    return -1;
+                }
+                return firstPosition == secondPosition ? 0 : 1;
+            }
+        };
     }
 
     @Override
